The series details screen's arguments can only travel as a Parcelable today. Fragment arguments are normally handed over and read back as a Bundle of named values, so every caller that opens this screen has to wrap the object itself or invent its own keys, and nothing guarantees that a missing preferred season comes back as "no season" rather than as season 0. I want the arguments to convert to and from a Bundle with fixed key names. Reading a Bundle without the series id should fail loudly, and an absent season should stay absent after the round trip.

Right now the class carries a required `seriesId` and an optional `preferredSeasonId`, and its only way out of memory is `writeToParcel`. That writes the id, then a 0 for a missing season or, through `HashCombinerKt.writeNullableInt`, a 1 followed by the value. The `CREATOR` reads the id, then a flag, and turns a 0 flag into null. That covers moving the object as a whole Parcelable. It does not cover the usual way fragment arguments move around, which is as named entries in a Bundle.

The gap matters because of how the optional season is encoded. Someone building a Bundle by hand will probably call `putInt` for the season whenever they have one. They might also put a 0 or a -1 when they don't. On the reading side, `getInt` with no default gives 0 for a missing key. The distinction between "no preferred season" and "season 0" would then disappear, even though `equals` treats null as its own case. The class should own that mapping, just as it owns the parcel order.

I will add two public key constants, `KEY_SERIES_ID` and `KEY_PREFERRED_SEASON_ID`, with the values "seriesId" and "preferredSeasonId", matching the field names. I will also add an instance method `toBundle` and a static factory `fromBundle`. Making the keys public lets navigation code or tests refer to them without repeating string literals. Naming them after the fields keeps them readable in a Bundle dump and consistent with the `toString` text.

I considered putting the whole object into the Bundle as a single Parcelable entry. That works with the existing `CREATOR`, but it hides the values behind one opaque key and forces every reader to know the class. Separate int entries can be read by anything. Within the Bundle, absence of the season is expressed by leaving its key out entirely. This is the Bundle equivalent of the leading 0 the parcel writes, and it avoids choosing a sentinel number that a real season id could collide with. The parcel format itself stays exactly as it is. `writeToParcel` and the `CREATOR` read side are not touched, because saved state and other code already depend on that order.

`fromBundle` first checks its argument with `Checks.checkNotNullParameter`, the same way `writeToParcel` checks `out`. It then requires the series id key to be present and throws an IllegalArgumentException that names the key when it is missing. Without that check, `getInt` would silently produce series 0 and the screen would try to load a nonexistent series. The season is read only if `containsKey` reports it. Otherwise the factory passes null to the existing two-argument constructor, so there is still one construction path and the fields remain final.

There are a couple of edge cases. If a caller stored the season under the right key but as a different type, `getInt` returns 0, and the platform logs a type warning rather than throwing. I accept that, because it is a caller bug and the key constants make it unlikely. A season value of 0 that was actually stored is preserved as `Integer.valueOf(0)`, not collapsed to null, because presence is judged by the key and not by the value. `toBundle` always creates a fresh Bundle, so modifying the result cannot affect the args object, which stays immutable.

Here are two worked examples. For seriesId 5 with season 2, `toBundle` gives a Bundle holding seriesId=5 and preferredSeasonId=2. `fromBundle` on that Bundle yields args equal to the original, with hash 5*31 + 2 = 157. For seriesId 5 with no season, the Bundle holds only seriesId=5. Reading it back gives a null season and hash 155, again equal to the original. Today there is no conversion at all, so neither round trip is possible without hand-written code at each call site. A Bundle holding only preferredSeasonId=2 now fails with the missing "seriesId" message instead of producing series 0.

Besides the two methods and the constants, the header comment needs a sentence describing the Bundle form and how an absent season is represented, so that it keeps documenting every encoding the class owns. The class also needs an import for `android.os.Bundle`. Existing callers are unaffected. The constructor signature, the public fields, `CREATOR` and the parcel layout are unchanged, so the reading side built on `readInt` keeps returning what it does now.

A test should cover both round trips above and check `equals` and `hashCode` on the results. It should also check that a Bundle written for a null season does not contain `KEY_PREFERRED_SEASON_ID`, and that an explicit season 0 survives as 0 rather than null. Finally, it should check that `fromBundle` throws IllegalArgumentException when `KEY_SERIES_ID` is absent, and that a null Bundle is rejected by the parameter check.

@@ -3,9 +3,13 @@
  * preferred season. Equality, hashing and the text form all use both fields. writeToParcel writes
  * the id first and then a presence flag for the season, and the CREATOR read side must follow that
  * same order.
+ * The same arguments can also travel as a Bundle under KEY_SERIES_ID and KEY_PREFERRED_SEASON_ID;
+ * there a missing preferred season is expressed by leaving its key out, never by a sentinel value,
+ * and the series id key is required when reading.
  */
 package com.mimetec.ministra.presentation.fragments.vod.details.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +20,28 @@
 public final class SeriesDetailsFragmentArgs implements Parcelable {
 
     public static final Parcelable.Creator<SeriesDetailsFragmentArgs> CREATOR = new ParcelCreator(2);
+    public static final String KEY_SERIES_ID = "seriesId";
+    public static final String KEY_PREFERRED_SEASON_ID = "preferredSeasonId";
     public final int seriesId;
     public final Integer preferredSeasonId;
 
     public SeriesDetailsFragmentArgs(int i, Integer num) {
         this.seriesId = i;
         this.preferredSeasonId = num;
+    }
+
+    /**
+     * Reads the arguments from a Bundle written by toBundle. The series id is required; the
+     * preferred season is null unless its key is present.
+     */
+    public static SeriesDetailsFragmentArgs fromBundle(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_SERIES_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SERIES_ID + "\" is missing");
+        }
+        int i = bundle.getInt(KEY_SERIES_ID);
+        Integer num = bundle.containsKey(KEY_PREFERRED_SEASON_ID) ? Integer.valueOf(bundle.getInt(KEY_PREFERRED_SEASON_ID)) : null;
+        return new SeriesDetailsFragmentArgs(i, num);
     }
 
     @Override
@@ -61,6 +81,20 @@
         return "SeriesDetailsFragmentArgs(seriesId=" + this.seriesId + ", preferredSeasonId=" + this.preferredSeasonId + ")";
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SERIES_ID, this.seriesId);
+        Integer num = this.preferredSeasonId;
+        // A missing preferred season is expressed by leaving its key out
+        if (num != null) {
+            bundle.putInt(KEY_PREFERRED_SEASON_ID, num.intValue());
+        }
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "dest");
